A read on the TCP link can block forever when the peer goes silent without closing the connection. Read timeouts are retried for as long as the socket still looks connected locally, and a half-dead peer, for example behind a dropped NAT mapping, never looks otherwise. The client thread then hangs in the middle of a frame and never reconnects.

Callers should be able to set an idle limit on reads. When no byte arrives within that limit, the read should fail with its own error code. Without a limit, reads should behave exactly as they do today.

Today `read` fills the caller's buffer in a loop that runs while `pos < _buf.length && isConnected()`. Each blocking read on the stream is bounded by the socket timeout that `connect_i` sets through `setSoTimeout(TCP_READ_TIMEDOUT_MILLIS)`, which is 5000 ms. When that timeout fires, the `SocketTimeoutException` branch logs at verbose level and continues. The only thing that ends the wait is `isConnected()` turning false, and that check only looks at local state: the socket is non-null, connected and not closed. A peer that vanishes without sending a FIN or RST never changes any of that. The loop therefore spins every five seconds indefinitely, and the thread that owns the socket (probably the client thread, which creates its `TcpSocket` with the plain constructor) cannot notice the link is dead.

Two simple alternatives are close at hand, and I reject both. One is to make the timeout branch return an error at once. That would break every idle but healthy connection after five seconds of silence, which is a normal state for a signalling link. The other is to give up after a fixed number of timeouts. That hard-codes a policy the caller cannot tune, and it counts timeouts rather than real silence. What the code needs is an idle limit that the owner of the socket can choose, measured in time since the last received byte. The limit is off by default, so that the present caller, which sets nothing, gets exactly the current behaviour.

I store the limit in a volatile int field that defaults to a new `TCP_READ_IDLE_UNLIMITED` constant of 0. It is volatile for the same reason the socket fields are: another thread may change it while a read is blocked. A public setter normalises anything at or below zero back to unlimited, and a getter returns the stored value. These are new public members, so callers that want the behaviour need to know their names. Expiry gets its own return code, -106, published as `TCP_READ_IDLE_EXPIRED`. It continues the existing -101 to -105 series and stays distinct from -104, so a caller can tell silence apart from an I/O failure.

Inside `read` I record a timestamp just before the loop starts and refresh it after every chunk that advances `pos`. In the timeout branch I compare the elapsed time with the limit. If a limit is set and at least that much time has passed since the last data, the method logs a warning with the limit and the number of bytes received so far, then returns -106. Otherwise the branch falls through to `continue` as before, so `isConnected` is still rechecked after each timeout. I use `System.nanoTime` divided down to milliseconds rather than wall-clock time, so that a clock change on the device cannot fire or suppress the limit.

The socket timeout sets the granularity of the check. With a fixed 5000 ms, a limit of 2000 ms would only be noticed after 5000 ms. A small private helper therefore returns the idle limit when it lies between 0 and `TCP_READ_TIMEDOUT_MILLIS`, and returns 5000 otherwise. `connect_i` passes that helper's result to `setSoTimeout` instead of the bare constant. The setter also applies it at once to a live, unclosed socket, so changing the limit mid-connection takes effect on the next blocking read. Any exception from `setSoTimeout` in the setter is caught and logged as a warning, matching how `close` treats failures on the socket.

Here is an example with the default. `mReadIdleMillis` is 0, so the helper returns 5000 and the socket timeout is unchanged. On each timeout, the check `idle > 0` is false and the branch continues. With a 4-byte buffer and a peer silent for a minute, the loop logs twelve timeouts and keeps waiting, exactly as now.

Here is an example with a limit of 2000 ms. The helper returns 2000, so `connect_i` sets a 2000 ms socket timeout. A call with a 4-byte buffer receives 2 bytes at once and then nothing more. At about 2000 ms after those bytes the read times out, elapsed is at least 2000, and `read` returns -106 with `pos` at 2. Today the same call would still be waiting after any amount of time.

Limits above 5000 ms are checked only at each 5000 ms timeout. A limit of 7000 ms therefore expires on the timeout near 10000 ms of silence, up to one socket timeout late. I accept that rather than recomputing the socket timeout before every blocking read, which would mean extra system calls on every read for little gain. A limit of exactly 5000 gives a 5000 ms socket timeout and expires on the first one.

Bytes already received in a partial frame are dropped when the limit expires. That is deliberate. The caller cannot resume a half-read frame on a link it is about to abandon, and the existing comment already warns that any result below the buffer length must be treated as failure. A negative code fits that contract. If data keeps trickling in slower than the buffer fills, each chunk resets the timestamp. The limit therefore measures silence, not the total time of the call, and a slow but live peer is not cut off.

The limit is read once per timeout into a local, so a concurrent change through the setter is picked up on the next timeout and never seen half-applied. If `close` runs from another thread during the wait, the blocked read throws a `SocketException`, and the existing `IOException` branch still ends the read. In that case `read` returns -104 as today, not -106, because closing is not idleness.

Several comments have to follow. The javadoc on `TCP_READ_TIMEDOUT_MILLIS` says it bounds only the time between checks, not the total wait, which is no longer the whole story. The class header says `read` ignores timeouts and that connecting sets a 5000 ms read timeout. The javadoc on `read` says it reads until the buffer is full. The error-code comment in `read` lists codes up to -105. I adjust each one to mention the idle limit and the new code, and I leave the rest of their wording as it stands.

`write`, `close`, the connect loops and `setDSCP` are untouched. The only change to `connect_i` is where the socket timeout value comes from, and it is the same 5000 ms when no limit is set. All other codes, buffer sizes and log texts in the changed regions stay as they are, and nothing on the wire changes.

A test should pin down several cases. With the default, a silent peer never makes `read` return by itself, and `close` from another thread still ends it. With a limit below 5000 ms, `read` returns -106 after roughly that long, and the socket's `getSoTimeout` equals the limit. With a limit of 0 or below, the getter reports 0 and the socket timeout is 5000. A peer that sends one byte every second into a four-byte buffer under a 2000 ms limit fills the buffer and returns 4. Calling the setter on a connected socket changes its `getSoTimeout` without reconnecting.

@@ -2,7 +2,8 @@
  * Wraps a java.net.Socket to connect, read and write for the client thread, reporting failures as
  * booleans or negative codes instead of exceptions. Connecting tries each resolved address in turn
  * through the overridable onCreateSocket and onConnectSocket hooks, then tunes the socket and sets
- * a 5000 ms read timeout. read keeps reading until the buffer is full, ignoring timeouts, so one
+ * a read timeout of 5000 ms, or the idle limit if that is shorter. read keeps reading until the
+ * buffer is full, ignoring timeouts unless an idle limit is set and has passed without data, so one
  * call returns a whole frame part. close can run from another thread and stops an ongoing connect
  * loop.
  */
@@ -24,10 +25,22 @@
 	public final static String TAG = "TCP";
 	
 	/**
-	 * read() retries on each timeout, so this bounds only how long it goes between checks of
-	 * isConnected, not the total wait.
+	 * Longest wait of a single blocking read before read() checks isConnected and its idle limit
+	 * again. With no idle limit set, read() retries on each timeout, so this bounds only how long
+	 * it goes between checks, not the total wait.
 	 */
 	public final static int TCP_READ_TIMEDOUT_MILLIS = 5000;
+	
+	/**
+	 * Idle limit that lets read() wait for data without end, as long as the socket stays
+	 * connected. This is the default.
+	 */
+	public final static int TCP_READ_IDLE_UNLIMITED = 0;
+	
+	/**
+	 * Returned by read() when no byte arrived for longer than the idle limit.
+	 */
+	public final static int TCP_READ_IDLE_EXPIRED = -106;
 	
 	/**
 	 * Volatile so a close() on another thread is seen by connect_i, which stops trying when
@@ -39,8 +52,61 @@
 	
 	private volatile OutputStream mWriter = null;
 	
+	/**
+	 * Longest time read() waits without receiving a byte before it gives up; 0 means no limit.
+	 * Volatile so it can be changed from another thread while a read is waiting.
+	 */
+	private volatile int mReadIdleMillis = TCP_READ_IDLE_UNLIMITED;
+	
 	public TcpSocket() {
 		
+	}
+	
+	/**
+	 * Sets how long read() may go without receiving any byte before it returns
+	 * TCP_READ_IDLE_EXPIRED. A value of 0 or below removes the limit. Applies to a connected
+	 * socket at once and to later connections.
+	 */
+	public void setReadIdleMillis(int _millis)
+	{
+		mReadIdleMillis = _millis > 0 ? _millis : TCP_READ_IDLE_UNLIMITED;
+		
+		Socket sock = mSocket;
+		if (sock != null && !sock.isClosed())
+		{
+			try {
+				sock.setSoTimeout(readTimeoutMillis());
+			} catch (Exception e) {
+				Logger.beginWarn(TAG).p(e).end();
+			}
+		}
+	}
+	
+	public int getReadIdleMillis()
+	{
+		return mReadIdleMillis;
+	}
+	
+	/**
+	 * A single blocking read never waits past a short idle limit, so the limit is noticed on time
+	 * instead of after a full TCP_READ_TIMEDOUT_MILLIS.
+	 */
+	private int readTimeoutMillis()
+	{
+		int idle = mReadIdleMillis;
+		if (idle > 0 && idle < TCP_READ_TIMEDOUT_MILLIS)
+		{
+			return idle;
+		}
+		return TCP_READ_TIMEDOUT_MILLIS;
+	}
+	
+	/**
+	 * Monotonic milliseconds, so a change of the wall clock cannot fire or hide the idle limit.
+	 */
+	private static long nowMillis()
+	{
+		return System.nanoTime() / 1000000L;
 	}
 
 	private boolean connect_i(String _ip, int _port, int _connectMillis) throws IOException
@@ -99,8 +165,9 @@
 		mSocket.setReceiveBufferSize(131070);
 		mSocket.setTcpNoDelay(true);
 		
-		// Reads raise SocketTimeoutException when the timeout expires
-		mSocket.setSoTimeout(TCP_READ_TIMEDOUT_MILLIS);
+		// Reads raise SocketTimeoutException when the timeout expires; a short idle limit shortens
+		// it so read() notices the limit on time.
+		mSocket.setSoTimeout(readTimeoutMillis());
 		return true;
 	}
 
@@ -177,12 +244,13 @@
 	}
 	
 	/**
-	 * Reads until the buffer is full; returns the byte count or a negative error code.
+	 * Reads until the buffer is full or the idle limit passes without data; returns the byte count
+	 * or a negative error code.
 	 */
 	public int read(byte[] _buf) 
 	{
 		// Error codes: -101 not connected, -102 null buffer, -103 no stream, -104 I/O error, -105
-		// any other exception.
+		// any other exception, -106 (TCP_READ_IDLE_EXPIRED) no data within the idle limit.
 		if (!isConnected()) 
 		{
 			return -101;
@@ -197,6 +265,8 @@
 		}
 		else {
 			int pos = 0;
+			// Time of the start of the call or of the last received chunk, whichever is later.
+			long lastDataMillis = nowMillis();
 			while (pos < _buf.length && isConnected()) {
 				try 
 				{
@@ -212,12 +282,22 @@
 					}
 					
 					pos += sz;
+					lastDataMillis = nowMillis();
 				} 
 				catch (SocketTimeoutException e)
 				{
 					Logger.beginVerbose(TAG).p("TcpSocket read SocketTimeoutException error").end();
-					// The loop condition rechecks isConnected after each timeout, so a closed
-					// socket ends the wait.
+					// A silent peer that never closes the connection is given up on once the idle
+					// limit has passed; bytes of a partial frame are dropped with it.
+					int idle = mReadIdleMillis;
+					if (idle > 0 && nowMillis() - lastDataMillis >= idle)
+					{
+						Logger.beginWarn(TAG).p("TcpSocket read idle for ").p(idle).p(" ms, ")
+							.p(pos).p(" of ").p(_buf.length).p(" bytes received").end();
+						return TCP_READ_IDLE_EXPIRED;
+					}
+					// Otherwise the loop condition rechecks isConnected after each timeout, so a
+					// closed socket ends the wait.
 					continue;
 				}
 				catch (IOException e)
